The caller-detection settings ask for permissions at the wrong times, and the alert display type is not always saved. The phone-state permission dialog and its warning appear on every visit even after the user has turned detection off. Turning detection back on with the alert type selected never asks for the overlay permission that this type needs. If the stored type is neither notification nor alert, choosing alert saves nothing. Permission prompts should follow the detection switch and the chosen type, and choosing alert should always save the alert type and ask for overlay access.

On this screen the caller-detection part is a switch and two radios, radioNotifi and radioAlert. The switch state and the display type come from preferences under "phone_detection_show" and "phone_detection_show_type". Type 1 means notification and type 2 means alert. While the view is built there is a block that calls checkReadStatePremission and shows a Toasty warning whenever READ_PHONE_STATE is not granted. Its comment says plainly that this happens whatever the detection switch shows. A user who has switched detection off therefore gets a permission dialog and a long warning toast every time they open the settings screen, for a feature they disabled. That is the first weakness.

The stored flag is already in hand as detectionShown when this block runs, because the state-restore code just below uses it. So I gate the block on detectionShown. With detection off, nothing is asked. With detection on and the permission missing, the dialog and toast appear exactly as before. I also move the repeated checkSelfPermission comparison into a small private static helper, hasReadPhoneStatePermission. The same comparison is needed again in the switch listener, and writing it once keeps both places in step. The helper returns true only when the result equals PackageManager.PERMISSION_GRANTED, so the old "not equal to granted" tests become a plain negation of it. I leave checkReadStatePremission and checkReadCallPremission as they are. They are public and static, HomeActivity relies on their request codes, and they already do their own check.

The second weakness is in the type listeners. Only radioNotifi has an OnCheckedChangeListener. It writes 1 when it becomes checked and 2 when it becomes unchecked, and on the unchecked path it calls checkPermissionAlert. That works only if radioNotifi was checked before the user picks alert. The restore writes 1 or 2 into the radios, and a stored value other than 1 or 2 leaves both unchecked. From that state, tapping radioAlert never changes radioNotifi, so no listener runs. The preference keeps its odd value and the overlay screen never opens. The stored type follows the state of the wrong radio.

The cleaner rule is that each radio records its own type when it becomes checked. radioNotifi writes 1 on checked. A new listener on radioAlert writes 2 on checked and then calls checkPermissionAlert. Unchecking writes nothing. Both radios probably sit in one RadioGroup, since the current comment counts on radioAlert's selection unchecking radioNotifi. So in the normal case one radio turns off and the other turns on. Only the one turning on writes, and the outcome is the same as today for a switch from notification to alert: type 2 is stored and the overlay screen opens if needed. I could instead keep the single listener and also handle radioAlert's checked state inside it. But then one radio's listener would describe the other radio's meaning, and that indirection is what caused the gap.

I keep the overlay request on the radioAlert path with the same comment about the draw-over-other-apps permission, because that is still the reason for it. checkPermissionAlert itself stays untouched. It already skips versions before API 23 and does nothing when Settings.canDrawOverlays is true, so calling it from another place is safe.

The third weakness is the switch listener. When detection turns on, it re-enables both radios and asks for phone permission if it is still missing. But when radioAlert is the current choice, the overlay permission is never checked on this path. A user may have turned detection off, revoked overlay access in system settings, and then turned detection back on with alert still selected. They get no prompt, and alerts quietly cannot be drawn. So after enabling the radios I add an else branch: when phone permission is already granted and radioAlert.isChecked() is true, it calls checkPermissionAlert.

I make the overlay check an else of the phone-permission check on purpose, not a separate statement. If both permissions are missing, asking for both at once would raise the runtime permission dialog and start the overlay settings activity together. They would stack on top of each other, with two warning toasts queued. Asking for phone state first and the overlay later is easier to follow. The cost is that the overlay is not asked for in the same toggle when phone permission is missing. The user meets it the next time they choose alert or toggle detection with the permission granted. I think that trade is acceptable and I state it in the comment.

I do not add an overlay check to the view-build path. Opening a system settings screen automatically every time the fragment is shown would be far more intrusive than the runtime dialog. It would also collide with the phone-state dialog in the same place, which is exactly what I am avoiding in the switch listener.

Some comments become false and need mending. The comment on the view-build check must say that it now runs only while detection is on. The comment above the switch listener must mention the overlay request. The comment above the radio listeners describes the "only radioNotifi has a listener" rule, so it has to describe the new per-radio rule. The restore comment, which says an unexpected stored value leaves both radios unchecked, stays true, so I leave it. The initial restore still runs before any of these listeners are attached, so restoring still writes nothing and triggers no prompt.

Some edge cases. With detection off the radios are disabled, so the user cannot reach the radioAlert listener in that state, and no overlay prompt can come from a disabled control. The radioNotifi listener still takes an editor and calls apply when it is unchecked, now with no pending change. That is harmless and keeps the structure close to what it was. Preference keys and values are unchanged, so whatever reads "phone_detection_show_type" elsewhere still sees 1 or 2 with the same meaning.

Two worked examples. First, the stored type is 3, detection is on and phone state is granted, and the user taps radioAlert. Today neither radio is checked after the restore, radioNotifi stays unchecked, no listener fires, the stored type remains 3, and checkPermissionAlert is never called. With the change, radioAlert's listener sees isChecked true, writes 2, and opens the overlay settings screen if canDrawOverlays is false. Second, "phone_detection_show" is false and READ_PHONE_STATE is denied. Today every visit calls checkReadStatePremission and shows the toast about the caller-name permission. With the change, detectionShown is false, so neither happens. Once the user turns the switch on, its listener asks for the permission as before.

A test should pin down four things. Building the view with detection off and phone state denied must request no permission. Building it with detection on and phone state denied must request it once, under REQUEST_CODE_READ_PHONE_STATE_PERMISSION. Checking radioAlert from an all-unchecked start must store 2. Turning the switch on with alert selected, phone state granted and overlay denied must start the ACTION_MANAGE_OVERLAY_PERMISSION activity. The same toggle with phone state denied must request only the phone permission.

@@ -173,10 +173,10 @@
         } else if (detectionType == 2) {
             radioAlert.setChecked(true);
         }
-        // This check runs each time the view is built, whatever the detection switch shows. While
-        // READ_PHONE_STATE is missing, the permission dialog and the warning toast appear on every
-        // visit.
-        if (ContextCompat.checkSelfPermission(G.currentActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        // Phone permission is only needed while detection is on, so a user who has turned the
+        // feature off is not asked again on every visit. While detection is on and
+        // READ_PHONE_STATE is missing, the permission dialog and the warning toast still appear.
+        if (detectionShown && !hasReadPhoneStatePermission()) {
             checkReadStatePremission();
             Toasty.warning(G.appContext, "کاربر گرامی برای استفاده از بخش نمایش نام تماس گیرنده باید دسترسی فوق را بدهید", Toast.LENGTH_LONG).show();
 
@@ -195,7 +195,7 @@
 
         // Toggling detection saves the flag at once and enables or disables both display-type
         // radios to match. Turning it on also asks again for phone permission if it is still
-        // missing.
+        // missing, and once that is granted, for the overlay permission when alert is chosen.
         switchDetection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -209,10 +209,14 @@
                     radioNotifi.setEnabled(true);
                     radioAlert.setEnabled(true);
 
-                    if (ContextCompat.checkSelfPermission(G.currentActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasReadPhoneStatePermission()) {
                         checkReadStatePremission();
                         Toasty.warning(G.appContext, "کاربر گرامی برای استفاده از این امکان باید دسترسی مورد نظر را به برنامه بدهید", Toast.LENGTH_LONG).show();
 
+                    } else if (radioAlert.isChecked()) {
+                        // The alert type also needs the overlay permission. It is asked only once
+                        // phone permission is in place, so two system prompts do not open together.
+                        checkPermissionAlert();
                     }
 
                 } else {
@@ -223,9 +227,10 @@
 
         });
 
-        // Only radioNotifi has a listener, so the stored type follows its state alone. Checking it
-        // stores 1, and any unchecking, such as when radioAlert is selected, stores 2. The radios
-        // are set before this listener is attached, so the initial restore does not write.
+        // Each radio stores its own type when it becomes checked: radioNotifi stores 1 and
+        // radioAlert stores 2. Unchecking writes nothing, so choosing alert still stores 2 when
+        // neither radio was checked at first. The radios are set before these listeners are
+        // attached, so the initial restore does not write.
         radioNotifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -236,17 +241,28 @@
                             "phone_detection_show_type",
                             1);
 
-                } else {
-                    sharedPreferencesEditor.putInt(
-                            "phone_detection_show_type",
-                            2);
-
-                    // Type 2 needs the draw-over-other-apps permission, so the system screen for
-                    // it is opened here when it is not yet granted.
-                    checkPermissionAlert();
-
                 }
                 sharedPreferencesEditor.apply();
+            }
+
+        });
+
+        radioAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                SharedPreferences.Editor sharedPreferencesEditor =
+                        G.userPrefs.edit();
+                sharedPreferencesEditor.putInt(
+                        "phone_detection_show_type",
+                        2);
+                sharedPreferencesEditor.apply();
+
+                // Type 2 needs the draw-over-other-apps permission, so the system screen for
+                // it is opened here when it is not yet granted.
+                checkPermissionAlert();
             }
 
         });
@@ -275,6 +291,13 @@
         }
     }
 
+
+    /**
+     * True when READ_PHONE_STATE, the permission caller detection needs, is already granted.
+     */
+    private static boolean hasReadPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(G.currentActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * This static bridge lets code that holds a Setting instance reach the private showPackages
